After the user resets a program's progress, the screen reloads but stays on the day that was selected before the reset. It should move to the day that the freshly loaded program selects, so that the user can start over from there. Other reloads must keep the current selection.

When resetProgram succeeds, onClickResetProgress calls refreshData(), and the loaded CatalogProgramVO probably reaches showItems by the ordinary loading path. There the only condition is prevVO != null. Any program that was already on the screen therefore has its selectedItem copied onto the new one, and the same index goes into selectedDayIndex of every week. That suits a reload that refreshes the same position, but a reset discards the position, and showItems has no means of telling the two cases apart.

Suppose the user is on selectedItem 20 and resets, and the reloaded VO arrives with selectedItem 0. Today the condition holds, so 0 is overwritten with 20 and the weeks are set to 20 as well. The user is left on a day that probably no longer matches the cleared progress. With the new condition the reset passes false, the copy is skipped, and the VO keeps 0 along with the week indices it was loaded with. An ordinary reload from day 20 still ends on 20.

I pass the intent as a parameter through loadData and showItems, with true as the default in loadData, so a plain loadData() call still keeps the selection. Setting program to null on reset would also defeat the prevVO check. However, program would then stay empty while the reload is running, and would remain so if that load failed, although the old content is probably still displayed. A flag stored in a field could outlive a failed load and affect a later, unrelated reload. A parameter belongs to exactly one load.

The first load is unaffected, because prevVO is null then and nothing is copied in either case. The comment above the condition speaks of every reload, so it has to mention the reset. A test should select a later day, reset, and check that the view receives the selectedItem of the loaded VO. A second test should call refreshData() from a later day and check that this day is kept. I still have to check that the interactor returns a sensible selectedItem once progress is cleared, but the first load already relies on that same value.

@@ -57,12 +57,12 @@
         loadData()
     }
 
-    private fun loadData() {
+    private fun loadData(keepSelection: Boolean = true) {
         interactor
             .getProgram(programId)
             .subscribe(
                 {
-                    showItems(it)
+                    showItems(it, keepSelection)
                 },
                 {
                     logger.error(it.message, it)
@@ -71,12 +71,13 @@
                 }).addDisposable()
     }
 
-    private fun showItems(vo: CatalogProgramVO) {
+    private fun showItems(vo: CatalogProgramVO, keepSelection: Boolean) {
         val prevVO = program
 
-        // On a reload the previous selection is copied onto the new VO so the user stays on the
-        // same day; the first load keeps the VO's own selectedItem.
-        if (prevVO != null) {
+        // On an ordinary reload the previous selection is copied onto the new VO so the user
+        // stays on the same day; the first load and the reload after a reset keep the VO's own
+        // selectedItem.
+        if (keepSelection && prevVO != null) {
             vo.selectedItem = prevVO.selectedItem
             vo.weeks.forEach {
                 it.selectedDayIndex = prevVO.selectedItem
@@ -102,7 +103,9 @@
             .resetProgram(programId)
             .subscribe(
                 {
-                    refreshData()
+                    // The earlier selection belongs to the discarded progress, so the reloaded
+                    // program decides which day is selected.
+                    loadData(keepSelection = false)
                 },
                 {
                     logger.error(it.message, it)
